An ItemBeanX that arrives without a type, such as a gold reward, shows the store-wide coupon text as its title even when it has its own. Such an entry should show its own title if nothing marks it as a coupon. Real coupons, and entries without a title, should read as today.

The title getter looks only at type. When type equals UiConstants.CODE_ZERO, it returns the fixed store-wide coupon sentence and never looks at the stored title. However, type is declared with a default of 0, and CODE_ZERO is presumably 0 as well. An entry whose data simply lacks a type is therefore treated as a store-wide coupon, and its real title is lost.

The obvious remedy is to make the default of type null, but code that reads type would then see null where it gets 0 today. Always preferring the stored title is also too broad, because a real coupon that carries a title would stop showing the usage rule. The bean already has fields that describe a coupon: deduct, discount, condition and expires, all of which are null unless set. I use them to settle the ambiguous case, so the stored title wins only when all four are null and the title is not blank.

Take an entry with gold set to 100, the title "100金币" and no type. Today its title reads "全场均可使用此优惠券(除特例商品外)", and afterwards it reads "100金币". A coupon with type 0, deduct 500 and the title "新人券" returns the store-wide sentence both before and after.

A fresh ItemBeanX has no title, so it still returns the coupon sentence, and no entry ends up with an empty title where it had text before. The CODE_THREE branch needs no change, because that type is probably never reached by default. One limit remains: if the server sends an explicit 0 for deduct or another of these fields on a gold entry, it still counts as a coupon, and whether that happens has to be checked. Tests should pin down the gold entry, a coupon for each of the four fields set alone, a blank title, and a type 3 entry with its own title.

@@ -47,6 +47,11 @@
                 var title: String? = null
                 get() {
                     if (this.type == UiConstants.CODE_ZERO) {
+                        // An entry that came without a type also lands here; unless it is a
+                        // coupon, it keeps the title it was given.
+                        if (!hasCouponTerms && !field.isNullOrBlank()) {
+                            return field
+                        }
                         return "全场均可使用此优惠券(除特例商品外)"
                     }
                     if (this.type == UiConstants.CODE_THREE) {
@@ -60,6 +65,16 @@
                 var type: Int? = 0
                 var discount: Float? = null
                 var expires: Long? = null
+
+                /**
+                 * Whether any of the coupon terms is set. The type alone cannot tell a coupon,
+                 * because it is 0 both for a store-wide coupon and for an entry that came
+                 * without a type.
+                 */
+                private val hasCouponTerms: Boolean
+                    get() = deduct != null || discount != null ||
+                            condition != null || expires != null
+
                 var image: String = ""
                 var target_uri: String? = null
                 var gold: Long = 0
